When adding a beneficiary fails validation, or is refused because of its IBAN or by the manager, the error is reported and the flow starts over. The next attempt asks for a beneficiary from nothing but the country and relationship lists, so one mistyped digit can mean entering everything again.

Screens that want to should be able to receive the rejected beneficiary on the next attempt and let the user correct it. This must be opt-in: existing screens keep working unchanged. Nothing rejected may carry over once the flow has completed or aborted.

The flow in execute asks beneficiaryManager for a beneficiary, validates it against the existing ones, adds it through the data source and has the manager save it. When a ValidationException, ManagerException or InvalidIbanException comes up, the catch block reports it through handleError and calls retry. As the comment there says, the flow then starts over.

The awkward part is what the next attempt knows. The beneficiary is a local variable declared inside the try block, so it is already out of scope in the catch block. The creation call receives only the countries and the relationships. Even a manager that would gladly reopen the form with the previous values gets nothing from the use case to fill it with, and would have to keep its own copy on the side.

Take a user who enters a name, a country, a relationship and an IBAN with one wrong digit, and suppose the add answers with InvalidIbanException. Today handleError shows the problem, retry starts over and createBeneficiary is called with the same two lists as the first time. With the new lines, that beneficiary is held in rejectedBeneficiary, and a manager that supports corrections gets correctBeneficiary with that object plus the two lists. The user can then fix the digit and leave the rest alone.

The simplest shape would be an extra parameter on createBeneficiary, or another abstract method on BeneficiaryManager, but either would break every class that implements the interface. A default method would avoid that, yet it ties the source to a language level that nothing in these lines confirms. I prefer a nested CorrectingBeneficiaryManager that extends BeneficiaryManager. A screen opts in by implementing the narrower interface, and the injected field keeps its declared type. Since it is still a BeneficiaryManager, handleError and saveBeneficiary are reached exactly as before.

The choice between the two calls goes into a small private method, requestBeneficiary, so execute still reads as a single sequence. It asks for a correction only if there is a rejected beneficiary and the manager supports corrections; otherwise it calls createBeneficiary with the two lists. The data source calls stay as arguments in the same order, so the existing comment about countries being requested before relationships remains true. A plain manager therefore sees the same creation call on the first attempt and on every later one.

I record the beneficiary only in the recoverable catch block, not as soon as it has been created. An UndoException also leaves execute, and stepping back is not a rejection. If every created beneficiary were kept, a user who merely goes back could land in a correction step with no error behind it. Recording in the catch block means the local variable has to be declared before the try block, starting as null. If a recoverable exception ever arrived before anything was created, the field would hold null and the next attempt would simply create from scratch.

The position of the assignment matters. I don't know from these lines whether retry runs the next attempt before it returns or schedules it for later, so the field is set before both handleError and retry, which is right in either case. After a second failure the field is overwritten with the newest beneficiary, so the user always continues from the latest entry and not from the first one.

The field also has to be emptied when the flow ends. It is set to null just before complete, after the save has gone through, and just before abort in the branch for missing reference data or paying accounts. Without that, an instance that is run again would probably offer an old rejection as if it were fresh. An UndoException raised during a correction leaves the field as it is, which is what I want: if the flow resumes, the rejected values should still be there. An interruption leaves it too; whether an interrupted instance is ever reused still has to be checked, but I expect it is not.

The rest of the program should not notice any of this. There is a members injector that takes this use case as its instance, and a factory that returns its BeneficiaryValidator. The new field is private and carries no injection annotation, so the injector has nothing more to fill, and the validator interface keeps its name and its method.

Tests should pin down four things. With a correcting manager and a validator that throws once, correctBeneficiary must receive the very object that createBeneficiary returned. With a plain manager, the second attempt must call createBeneficiary again with the two lists. Two rejections in a row must hand over the second beneficiary on the third attempt. Finally, after a completed run and after an aborted one, a fresh run on the same instance must begin with createBeneficiary even when the manager supports corrections.

@@ -31,6 +31,13 @@
     @Inject public PayingAccountsChecker payingAccountsChecker;
 
     /**
+     * The beneficiary turned down by the latest recoverable failure, or null when there is none.
+     * It outlives a single pass through execute so that the next attempt can start from it, and
+     * it is dropped once the flow completes or aborts.
+     */
+    private Beneficiary rejectedBeneficiary;
+
+    /**
      * Base injection runs first; then this use case is passed to the protocol handler obtained
      * from HandlerRegistry.
      */
@@ -61,6 +68,9 @@
     @Override
     public void execute() throws InterruptedException, UndoException {
 
+        // Declared outside the try block so that a recoverable failure can keep what was entered.
+        Beneficiary beneficiary = null;
+
         try {
 
             // Runs before anything else, so a user without paying accounts is stopped by
@@ -68,18 +78,21 @@
             payingAccountsChecker.checkPayingAccounts();
             // Arguments are evaluated left to right, so getCountries runs before getRelationships;
             // a LoadCountriesException means relationships are never requested.
-            Beneficiary beneficiary = beneficiaryManager.createBeneficiary(beneficiaryDataSource.getCountries(), beneficiaryDataSource.getRelationships());
+            beneficiary = requestBeneficiary(beneficiaryDataSource.getCountries(), beneficiaryDataSource.getRelationships());
             beneficiaryValidator.validateBeneficiary(beneficiary, beneficiaryDataSource.getBeneficiaries());
             // The data source add comes before the manager save, so a ManagerException or
             // InvalidIbanException here skips saveBeneficiary and leads to a retry.
             beneficiaryDataSource.addBeneficiary(beneficiary);
             beneficiaryManager.saveBeneficiary(beneficiary);
+            rejectedBeneficiary = null;
             complete();
 
         } catch (ValidationException | ManagerException | InvalidIbanException e) {
 
             // Validation, manager and IBAN failures are shown through the manager and the flow
-            // starts over through retry.
+            // starts over through retry. The beneficiary is kept before that, so the next attempt
+            // can offer it for correction.
+            rejectedBeneficiary = beneficiary;
             beneficiaryManager.handleError(e);
             retry();
 
@@ -88,8 +101,28 @@
             // Reference data that cannot be loaded, or no paying account, ends the use case with
             // abort after reporting.
             beneficiaryManager.handleError(e);
+            rejectedBeneficiary = null;
             abort();
         }
+    }
+
+    /**
+     * Obtains the beneficiary for this attempt. After a recoverable failure, a manager that
+     * supports corrections receives the rejected beneficiary to amend; in every other case the
+     * manager builds a new one.
+     *
+     * @param countries     countries to choose from
+     * @param relationships relationships to choose from
+     * @return the beneficiary to validate and add
+     */
+    private Beneficiary requestBeneficiary(List<Country> countries, List<CodeLabel> relationships) throws UndoException, InterruptedException {
+
+        if (rejectedBeneficiary != null && beneficiaryManager instanceof CorrectingBeneficiaryManager) {
+            CorrectingBeneficiaryManager correctingManager = (CorrectingBeneficiaryManager) beneficiaryManager;
+            return correctingManager.correctBeneficiary(rejectedBeneficiary, countries, relationships);
+        }
+
+        return beneficiaryManager.createBeneficiary(countries, relationships);
     }
 
     public interface BeneficiaryDataSource<E> extends SecondaryActor<E> {
@@ -112,6 +145,24 @@
         void handleError(Exception exception);
     }
 
+    /**
+     * A manager that can also reopen a rejected beneficiary for correction. Supporting this is
+     * optional: a plain BeneficiaryManager is asked for a new beneficiary on every attempt.
+     */
+    public interface CorrectingBeneficiaryManager<E> extends BeneficiaryManager<E> {
+
+        /**
+         * Lets the user amend a beneficiary that was turned down. The reason has already been
+         * passed to handleError.
+         *
+         * @param rejected      the beneficiary from the failed attempt
+         * @param countries     countries to choose from
+         * @param relationships relationships to choose from
+         * @return the corrected beneficiary, either the same instance or a new one
+         */
+        Beneficiary correctBeneficiary(Beneficiary rejected, List<Country> countries, List<CodeLabel> relationships) throws UndoException, InterruptedException;
+    }
+
     public interface BeneficiaryValidator<E> extends SecondaryActor<E> {
         void validateBeneficiary(Beneficiary beneficiary, List<Beneficiary> beneficiaries) throws ValidationException;
     }
